The BACK and ESCAPE keys always reach the current screen's exit action, and nothing can stop that. During cutscenes, forced tutorials or transitions a screen should be able to ignore the back key for a while. The key must still be swallowed so Android does not close the app.

Today create() catches Keys.BACK and adds an InputListener to the stage. That listener sends every BACK or ESCAPE keyDown straight to screen.exitAction(true) and returns true. Screens and dialogs have no way to say "not now". The only workaround is for each screen's exitAction to track its own busy state. That spreads the same check across every screen, and it does not help when the moment that matters is a temporary overlay rather than a screen.

I want a process-wide switch on GMain, next to the other static entry points that code already reaches through the class, such as getScreen and setScreen. It gets a getter and a setter and defaults to true, so current behaviour is unchanged until someone turns it off. I considered swapping the stage listener in and out, but that means keeping a reference to the anonymous listener and exposing add/remove semantics. A single boolean checked inside the existing listener is smaller and easier to reason about.

When the switch is off, the listener still returns true for BACK and ESCAPE and only skips the exitAction call. The key counts as handled, and because BACK is caught, Android does not act on it either. So disabling the key really means "nothing happens", not "the activity closes". Other keys still return false, exactly as now. The comment above the listener promises that BACK and ESCAPE are always passed on, so I will reword it to name the switch. The flag is static, so it outlives a GMain instance. Tests that create a new game per case should probably restore it to true, or a disabled state will leak into later cases.

Here is an example. With the default, pressing BACK calls screen.exitAction(true) and keyDown returns true, as before. After setBackKeyEnabled(false), pressing ESCAPE makes no call to exitAction, and keyDown still returns true. Pressing ENTER in either state returns false. A test should pin down both cases: exitAction is skipped while disabled, and the event is still reported as handled.

@@ -52,6 +52,18 @@
 		next.init();
 	}
 
+	/** Whether BACK / ESCAPE reach the current screen; when false the key is swallowed silently. */
+	private static boolean backKeyEnabled = true;
+
+	public static boolean isBackKeyEnabled() {
+		return backKeyEnabled;
+	}
+
+	/** Lets cutscenes or forced guides ignore the back key for a while; true by default. */
+	public static void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+
 	@Override
 	public void create() {
 		GStage.init(MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
@@ -60,13 +72,16 @@
 		GStage.getStage().getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		Gdx.input.setInputProcessor(GStage.getStage());
 		// Catching BACK stops Android from closing the activity by itself, so the listener below
-		// can pass BACK and ESCAPE to the current screen's exitAction(true).
+		// can pass BACK and ESCAPE to the current screen's exitAction(true) while backKeyEnabled is
+		// true, and swallow them otherwise.
 		Gdx.input.setCatchKey(Keys.BACK, true);
 		GStage.getStage().addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-					screen.exitAction(true);
+					if (backKeyEnabled) {
+						screen.exitAction(true);
+					}
 					return true;
 				}
 				return false;
